The news list test checks that scrolling to the end of the first page in the "全部" tab loads one more item, but it never checks that paging stops there. A list that requests again at its end, or appends the last page a second time, would still pass: the test only waits for the count to reach 11 and then moves on. The same gap applies to the "校友风采" tab, which holds fewer items than a page. The test should also show that once a list has ended, scrolling to its last item leaves the item count unchanged.

Today the test opens the news screen, waits for four tabs and at least ten items in tab 0, then scrolls `all` to index 9 and waits until the adapter count is exactly 11. After that it switches to tab 2 and waits for exactly three items. Both waits only prove that a count reaches a value at some moment. `Screens.waitUntil` returns once the condition is true, so nothing checks what happens afterwards.

That misses the most likely paging bugs. The second page of tab 0 brings a single item, which is less than the page size of ten, so the list has ended. A fragment that keeps requesting whenever the last item comes into view could append a repeat of that last page, or fire another request that adds duplicates. Under the present lines the test would still pass. The count is 11 at the moment it is checked, and the next step moves to tab 2 without scrolling tab 0's list to its real end at index 10. Tab 2 is the same: three items are fewer than a page, and the test never scrolls past them.

To catch this I need the opposite of a wait, a check that a condition keeps holding over a period of time. I cannot build it from `Screens.waitUntil`. Its signature and its behaviour on timeout probably live in the shared `Screens` helper, and a wait that is meant to time out would make the test slow and depend on that helper's exception type. So I add a small private helper, `holds`, next to `list`. It takes a `java.util.function.BooleanSupplier` and a time in milliseconds. Until the deadline it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition and sleeps briefly. At the end it idles and asserts once more. Idling the looper matters because the list's results probably arrive as callbacks posted to the main thread. Without idling, a late duplicate page would never be applied, and the check would pass for the wrong reason. `shadowOf` is already statically imported from `Shadows`, so the new code needs only `android.os.Looper` and `BooleanSupplier` as imports.

An alternative is to compare the list's texts before and after, through `Screens.texts`. The count is enough, though, and it is what the existing waits already use. A duplicate page or an extra request that returns items always raises it above 11 or 3.

For tab 0, once the count reaches 11, the test scrolls `all` to position 10, the last index, and asserts that the count stays at 11 for two seconds. Two seconds is long enough for a local backend request to come back and be posted, and it keeps the test well under the ten-second waits it already uses. For tab 2, after `people` is taken, the test scrolls to position 2 and asserts that the count stays at 3 for the same time.

One edge case is the click that follows. With three items and the list scrolled to position 2, all three rows are probably laid out, so `getChildAt(0)` is still the first article. The existing assertions on the started intent, the read count "157次浏览" and the URL ending in "files/news/4.html" stay as they are. If that layout assumption ever failed, those assertions would fail loudly rather than pass quietly. Another edge case is a fragment that requests again at the end but receives an empty page. That leaves the count at 11, and the test accepts it, which is correct: the user sees no difference.

As an example, suppose a list re-requests whenever its last item is shown and appends whatever comes back. Under the present lines, tab 0 reaches 11 and the test passes. Under the new lines, scrolling to index 10 triggers the request, the repeated one-item page raises the count to 12, and `holds` fails on the first poll after the callback is idled. For a correct list, the count is 11 before the scroll and stays 11 through every poll, so the new check passes. The same applies to tab 2, where a repeated short page would give 6 instead of 3.

The file's header comment lists what the screen test checks. I extend it to say that paging also stops where a list ends, so the comment stays true. No other file calls into this test class, so the private helper and the new imports affect nothing outside it.

@@ -1,6 +1,8 @@
 /*
- * Opens the news screen from home and checks its category tabs, paging in the first tab and
- * reading an article. `list` finds a tab's list through the fragment tag the pager adapter
+ * Opens the news screen from home and checks its category tabs, paging in the first tab, that
+ * paging stops where a list ends, and reading an article. `holds` checks that a condition stays
+ * true for a while, which a wait for a change cannot show. `list` finds a tab's list through the
+ * fragment tag the pager adapter
  * assigns. It returns null until that fragment and its view exist, and each wait polls it for that
  * reason. The article screen is started from the intent the list click produced, and it loads the
  * article page from the server.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * News by category (a tab per type, paged lists) and reading an article.
  */
@@ -39,6 +44,21 @@
         Fragment page = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_pager + ":" + tab);
         // A fragment that is added but not yet laid out has no view, so both cases give null.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycle_news_view);
+    }
+
+    /**
+     * Fails as soon as the condition stops holding within the given time. Posted results are run
+     * on each poll, so a late page still shows up before the time is over.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition stopped holding", condition.getAsBoolean());
     }
 
     @Test
@@ -57,11 +77,18 @@
         // loads, and the count becomes 11.
         all.scrollToPosition(9);
         Screens.waitUntil(() -> all.getAdapter().getItemCount() == 11, 10000);
+        // The second page held a single item, so the list has ended: reaching the last item
+        // (index 10) must neither load more nor repeat the last page.
+        all.scrollToPosition(10);
+        holds(() -> all.getAdapter().getItemCount() == 11, 2000);
 
         tabs.getTabAt(2).select();
         // Tab 2 holds three items once its own request has returned.
         Screens.waitUntil(() -> list(news, 2) != null && list(news, 2).getAdapter().getItemCount() == 3, 10000);
         RecyclerView people = list(news, 2);
+        // Three items are fewer than a page of ten, so scrolling to the last one loads nothing.
+        people.scrollToPosition(2);
+        holds(() -> people.getAdapter().getItemCount() == 3, 2000);
         assertTrue(Screens.texts(people).contains("2016级校友张伟：从代码到创业"));
         people.getChildAt(0).performClick();
 
